The wait before a user may ask for another code does not follow real time or real outcomes. If the screen is recreated, for example by a rotation, the wait starts over at the full 60 seconds. If a resend fails on the network, the user still sits through the whole wait although no reply came back. The wait should run against the clock, keep its remaining time when the screen is recreated or goes to the background, and end shortly after a resend that fails. Sign-up, mobile change and the launch calls stay as they are.

The resend wait lives entirely in a counter and a Timer. countdownSeconds starts at 60 as a field initialiser, startCountdown makes a new Timer and schedules JoinCountdownTimerTask after 100 ms and then every 1000 ms, and initViews calls startCountdown each time the views are set up. Nothing records when the wait began, so the only knowledge of how much is left is a number that dies with the activity instance.

That is the cause of the first problem. onCreate reads the extras, then calls initViews and bindData, and it does not look at savedInstanceState for the countdown. A rotation 25 seconds into the wait gives a new instance whose countdownSeconds is 60 again. A user who turns the phone twice waits far longer than intended, and one whose wait was already over has to sit through another one.

The second problem is in requestSmsCode. It disables resendButton, calls cancelCountdown and startCountdown, and only then sends the request. Starting first is sensible, because it blocks a second tap while the request is out. But onFailure only posts JoinActivityResetTask, which I know ends up in showResponseError(null), so the user reads a network error and then still faces a full wait for a message that was very likely never sent.

Both come down to the same gap: the wait has no identity of its own. I want it kept as a deadline on the elapsedRealtime clock. That clock keeps running while the device sleeps and is untouched by changes to the wall clock, which System.currentTimeMillis is not. Remaining seconds then become a calculation, and time spent away counts without anyone ticking through it.

The piece I have to respect is JoinCountdownHandler. It calls cancelCountdown, and it is probably also what updates the resend text, re-enables the button and brings the no-code hints back. I don't want to copy that display logic here, nor guess at its texts. So I keep JoinCountdownTimerTask, the handler and the countdownSeconds field as they are, and only choose the value from which the countdown starts.

This leads to one deliberate rule: the remaining time is never reported below 1 or above 60. Those are values the countdown already passes through, so the handler meets nothing new. A wait that is over, or is cut short, is resumed at 1 and finishes along its usual path after a tick or two. The alternative, enabling resendButton directly on failure, would probably leave the seconds text and the hints in the counting state, so I reject it.

With the deadline in place, the Timer only needs to run while the screen is started. onStop remembers whether a Timer was still held and cancels it; onStart resumes only if so. If the wait finished in the foreground, the handler has already cleared the Timer, so coming back neither hides the hints nor counts again. A fresh instance is marked as paused from the beginning, so its first onStart begins the countdown, and the call in initViews has to go or two Timers would run.

For saving, onSaveInstanceState writes the deadline and onCreate reads it back; without one, a new wait begins. The clamp also covers a deadline that makes no sense against the current clock, because the worst case is then the full 60 seconds. Rounding has to go up: a few milliseconds pass between onCreate and onStart, and rounding down would make a first visit open at 59.

Some numbers make it concrete. Suppose the wait begins at clock value 100000, so its deadline is 160000. A recreation that reaches startCountdown at 125400 has 34600 ms left. Today countdownSeconds is 60 at that point; with the deadline it is 35. If the same screen is stopped and comes back at 170000, the difference is negative and the countdown resumes at 1.

For the failure case, take a resend at 100000 that fails at 103200. Today the counter simply carries on through most of a minute. With the new behaviour the deadline moves to 103200, the running Timer is replaced, countdownSeconds becomes 1, and the resend should be available again within about two seconds, right after the error message.

To tell a failed resend from a failed sign-up I could compare the entity that onFailure receives, but that relies on the helper handing back the very same object, which I would have to check. A small callback used only for code requests is clearer. It passes everything on to the activity's own onResponse and onFailure, so existing handling and its order stay, and then releases the wait. A null reply counts as a failure too, since showResponseError already presents null as a network error.

Late failures need care. A slow request may fail after its wait has run out and the user has asked again; it must not cut the newer wait short. So the callback keeps the deadline of the wait it started, and the release does nothing if the current deadline differs. It also restarts the countdown only if a Timer is held. While the screen is stopped just the deadline changes and onStart picks it up, and after onDestroy no Timer is created.

Two limits remain. A resend whose screen is recreated while the request is out reports to the old instance, so the new one keeps its wait; carrying requests across instances is a larger matter. And a reply in which the server refuses the code keeps the full wait, because the refusal may itself be about asking too often. The package-level members and both launch methods keep their signatures, so SendSmsLoginResultTask is unaffected.

The arithmetic sits in a small nested class that takes the current time as a parameter, so a test can pin it without a device clock: 60 at the start and for a deadline too far ahead, 35 at 34600 ms, 1 at exactly 1000 ms and anywhere past the deadline. On the screen itself I would check that recreation keeps the remaining time, that a failed resend frees the button while a failed sign-up leaves the wait alone, and that an outdated failure changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter the 6-digit code sent to a phone number, to finish either sign-up or a
- * change of mobile number; the key_changemobile extra picks which. A countdown Timer starts on
- * creation and again on every resend, and cancelCountdown must stop the old Timer before
- * startCountdown makes a new one. Sign-up and resend requests go out over HTTP with this activity
- * as the callback. Each HTTP reply or failure is posted to a task that runs on the main thread.
+ * change of mobile number; the key_changemobile extra picks which. The wait before another code may
+ * be requested is a deadline held by ResendWait, which is saved with the instance state. The
+ * countdown Timer only shows that wait: it runs while the activity is started, and cancelCountdown
+ * must stop the old Timer before startCountdown makes a new one. Sign-up requests go out over HTTP
+ * with this activity as the callback; resend requests use ResendCallback, which passes every result
+ * on to this activity and ends the wait if the request failed. Each HTTP reply or failure is posted
+ * to a task that runs on the main thread.
  * The ProcessManager listener added in bindData is removed in onDestroy.
  */
 package com.obdarex.withu.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -79,12 +83,21 @@
     TextView noCodeView;
     TextView noCodeView2;
 
-    int countdownSeconds = 60;
+    /**
+     * Seconds left to show. startCountdown sets it from resendWait each time a Timer is made.
+     */
+    int countdownSeconds = ResendWait.FULL_SECONDS;
     TimerTask resendTask;
     /**
      * Only one Timer is kept; cancelCountdown nulls it, so a later call is harmless.
      */
     private Timer timer;
+
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * Whether onStart has to run the countdown. True at first, so a new instance starts counting.
+     */
+    private boolean countdownPaused = true;
 
     /**
      * 启动此活动。
@@ -132,10 +145,41 @@
         smsCode = getIntent().getStringExtra("key_smscode");
         changingMobile = getIntent().getBooleanExtra("key_changemobile", false);
 
+        // A recreated activity goes on with the wait of the old one; only a first visit begins a
+        // new wait. The countdown itself starts in onStart.
+        if (!resendWait.restoreFrom(savedInstanceState)) {
+            resendWait.begin(SystemClock.elapsedRealtime());
+        }
+
         // initViews must run after the extras are read, because it branches on changingMobile;
         // bindData then needs the views that initViews found.
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A Timer that is still held means the countdown has not finished yet. It is dropped while
+        // the screen is away; the deadline in resendWait keeps the time. A finished countdown has
+        // no Timer, so it is not started again in onStart.
+        countdownPaused = null != timer;
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
     }
 
     @Override
@@ -191,7 +235,6 @@
         joinButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         setSmsCodeHint();
-        startCountdown();
     }
 
     private void setSmsCodeHint() {
@@ -203,6 +246,9 @@
     }
 
     private void startCountdown() {
+        // Never less than 1, so a wait that is already over still ends through the normal last
+        // tick, which is where the countdown display is finished.
+        countdownSeconds = resendWait.remainingSeconds(SystemClock.elapsedRealtime());
         timer = new Timer();
         resendTask = new JoinCountdownTimerTask(this);
         // The first tick comes after 100 ms, then one every 1000 ms on the Timer's own thread; the
@@ -316,6 +362,7 @@
             // one.
             resendButton.setEnabled(false);
             cancelCountdown();
+            resendWait.begin(SystemClock.elapsedRealtime());
             startCountdown();
 
             ServerHttpRequestBaseEntity entity = new ServerHttpRequestBaseEntity(
@@ -347,8 +394,31 @@
             map.put("loginVersion", 1);
             entity.setRequestParams(map);
             ExecutorService executor = Executors.newFixedThreadPool(1);
-            com.obdarex.core.httprequest.HttpRequestHelper.send(executor, entity, this);
+            // The callback remembers which wait belongs to this request, so that a failure ends
+            // that wait and no later one.
+            com.obdarex.core.httprequest.HttpRequestHelper.send(executor, entity,
+                    new ResendCallback(resendWait.getDeadline()));
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Ends the wait of a code request that failed. Must run on the main thread.
+     * 
+     * @param deadline the deadline of the wait that the failed request started.
+     */
+    private void endResendWait(long deadline) {
+        if (resendWait.getDeadline() != deadline) {
+            // Another code was requested in the meantime; its wait must not be cut short.
+            return;
+        }
+
+        resendWait.end(SystemClock.elapsedRealtime());
+        // Without a Timer the countdown is finished, paused or destroyed. A paused one reads the
+        // new deadline in onStart, and the other two need nothing.
+        if (null != timer) {
+            cancelCountdown();
+            startCountdown();
         }
     }
 
@@ -408,4 +478,97 @@
         // thread.
         runOnUiThread(new JoinActivityResetTask(this));
     }
+
+    /**
+     * Callback for code requests only. Results are handled by the activity as usual; a failure also
+     * ends the wait that the request started.
+     */
+    private final class ResendCallback implements HttpCallback {
+        private final long deadline;
+
+        ResendCallback(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onResponse(ServerHttpResponseBaseEntity responseEntity) {
+            JoinActivity.this.onResponse(responseEntity);
+            // A null response is a network error, as in showResponseError. An answer from the
+            // server, even a refusal, keeps the wait.
+            if (null == responseEntity) {
+                postEndOfWait();
+            }
+        }
+
+        @Override
+        public void onFailure(ServerHttpRequestBaseEntity requestEntity, int codeid, String msg, Exception e) {
+            JoinActivity.this.onFailure(requestEntity, codeid, msg, e);
+            postEndOfWait();
+        }
+
+        private void postEndOfWait() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endResendWait(deadline);
+                }
+            });
+        }
+    }
+
+    /**
+     * The wait before another code may be requested. It is kept as a point in time rather than a
+     * number of ticks, so time spent in the background or in a recreation counts as well. All times
+     * are SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    static final class ResendWait {
+        static final int FULL_SECONDS = 60;
+
+        private static final String STATE_DEADLINE = "state_resend_deadline";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private long deadline;
+
+        void begin(long now) {
+            deadline = now + FULL_SECONDS * MILLIS_PER_SECOND;
+        }
+
+        void end(long now) {
+            deadline = now;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Returns the seconds left, rounded up and always between 1 and FULL_SECONDS. A wait that
+         * is over gives 1; a deadline too far ahead gives the full wait.
+         */
+        int remainingSeconds(long now) {
+            long millis = deadline - now;
+            if (millis <= MILLIS_PER_SECOND) {
+                return 1;
+            }
+            if (millis >= FULL_SECONDS * MILLIS_PER_SECOND) {
+                return FULL_SECONDS;
+            }
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+
+        /**
+         * Takes over a saved deadline. Returns false, and changes nothing, if there is none.
+         */
+        boolean restoreFrom(Bundle state) {
+            if (null == state || !state.containsKey(STATE_DEADLINE)) {
+                return false;
+            }
+            deadline = state.getLong(STATE_DEADLINE);
+            return true;
+        }
+    }
 }
